Loading saved display state is not all-or-nothing. If the saved text ends early or a line is malformed, the display flags and registers come out part new and part old. The display could then show a mix of two states. A failed load should leave the display state untouched.

Today loadStateBuff assigns every static field as soon as its line is parsed. It sets __enable, __select and __e first, then walks the slots writing __a[i], __b[i] and __c[i] in turn. The comment above it already admits what goes wrong. At end of input parseBoolean quietly returns false, but parseShort and decode throw, and by then the earlier fields are already overwritten. Take a stream holding "true", "false", "5" and then only ten register lines. The loop fills __a[0..3], __b[0..2] and __c[0..2], and Byte.decode(null) then throws when reading __b[3]. The display is left enabled with a register set that is part restored and part old.

I will parse every value into local variables and three fresh 12-entry arrays, and copy them into the statics only after all 39 lines have parsed. With the same truncated stream, the new code throws the same exception at the same line, but __enable, __select, __e and all three registers keep their previous values. A complete stream ends exactly as before.

I prefer local copies to catching the exception and restoring a snapshot. A catch-and-rethrow would need more code and would risk changing which exception reaches the caller. With local copies the exception types stay exactly as they are: NumberFormatException from parseShort, and NullPointerException or NumberFormatException from decode. The order of reads stays the same, so the stored format is unaffected, and saveStateBuff needs no change. The caller in the activity probably abandons the rest of its state file when this throws. That is unchanged, since the reader's position after a failure was never meaningful anyway.

The doc comment has to change, because its last sentence about earlier fields being overwritten becomes false. I copy the arrays with System.arraycopy into the existing __a, __b and __c arrays rather than replacing them, because the drawing and rotation code works on those very arrays. A test should cover two things. First, round-trip saveStateBuff output through loadStateBuff and check every field matches. Second, feed a stream cut off mid-register after setting known values, and check that it still throws while __e, __enable and every register entry are unchanged.

@@ -659,18 +659,29 @@
     /**
      * Reads 39 lines in the order saveStateBuff writes them: __enable, __select and __e, then the
      * registers interleaved per slot. At end of input, parseBoolean returns false but parseShort
-     * and decode throw, leaving earlier fields already overwritten.
+     * and decode throw. Values are parsed into local copies and the static fields change only
+     * after all 39 lines have parsed, so a throwing load leaves the display state as it was.
      */
     public static void loadStateBuff(BufferedReader buff) throws IOException {
-        __enable = Boolean.parseBoolean(buff.readLine());
-        __select = Boolean.parseBoolean(buff.readLine());
-        __e = Short.parseShort(buff.readLine());
+        final boolean enable = Boolean.parseBoolean(buff.readLine());
+        final boolean select = Boolean.parseBoolean(buff.readLine());
+        final short e = Short.parseShort(buff.readLine());
+        final byte[] a = new byte[12];
+        final byte[] b = new byte[12];
+        final byte[] c = new byte[12];
 
         for (int i = 0; i < 12; i++) {
-            __a[i] = Byte.decode(buff.readLine());
-            __b[i] = Byte.decode(buff.readLine());
-            __c[i] = Byte.decode(buff.readLine());
-        }
+            a[i] = Byte.decode(buff.readLine());
+            b[i] = Byte.decode(buff.readLine());
+            c[i] = Byte.decode(buff.readLine());
+        }
+
+        __enable = enable;
+        __select = select;
+        __e = e;
+        System.arraycopy(a, 0, __a, 0, 12);
+        System.arraycopy(b, 0, __b, 0, 12);
+        System.arraycopy(c, 0, __c, 0, 12);
     }
 
     /**
